A download record's blocks can be read by one thread while another resets or replaces them. Today such a reader can fail with a ConcurrentModificationException, see an emptied list halfway through a replacement, or pair a completed length from the old blocks with a total from the new ones. Make these reads safe. Also give progress displays one consistent reading: completed and total length, the same figures per block, and a percentage that says so when it cannot be known. Giving a record its own blocks must no longer empty it. Existing length results stay as they are.

The record keeps its blocks in one ArrayList that lives as long as the record does. Adding a block, clearing, resetting and taking over another record's blocks all change that list in place, with no lock. The two length methods walk the same list. That is fine on one thread, but the record is handed to listeners: one callback receives a DownloadInfo together with a block index and an increase in length. Blocks of one download probably progress on several threads, so I have to assume that reads and replacements overlap.

Three things go wrong when they do. An ArrayList iterator that notices a structural change throws ConcurrentModificationException, so asking for the completed length during a reset can blow up in the reader. Taking over blocks is a clear followed by an addAll, so a reader arriving between the two finds no blocks and gets lengths of zero. And since the field is a plain list without synchronization, nothing guarantees that another thread sees a change promptly or in full.

The third problem remains even if each walk is safe on its own. Progress needs two numbers, and getCompletedLength and getTotalLength are separate walks. Take two blocks of lengths 200 and 300 that have completed 100 and 250. The completed length is 350. If the blocks are then replaced by a single untouched block of length 800 before the total is read, the caller holds 350 of 800 and shows 43 percent. That figure was never true: the honest answers are 350 of 500 before the replacement and 0 of 800 after it.

So I want two properties: replacing the blocks happens in one step, and all progress figures come from one list. The simplest way to both is to treat each list as fixed once it is stored. A writer builds a new list and stores the reference in a volatile field, and a reader takes the reference once and walks it undisturbed. The volatile write also publishes the list contents safely, because the list is filled before it is stored.

The obvious smaller step is CopyOnWriteArrayList. It would stop the iterator exception, but clear and addAll would still be two steps with an empty list between them, and completed and total would still be two walks. Locking every method is the other candidate. It makes readers wait for each other and for writers, and the two length calls would still be separate unless callers took the lock themselves. Swapping whole lists costs the readers nothing.

Writers do still need a lock among themselves. Adding a block reads the current list, copies it and stores the longer one. If a clear lands between the read and the store, the add would bring the cleared blocks back. I therefore put add, clear, reset and takeover under one private lock object. I prefer that to synchronizing on the record itself, since outside code could hold the record's monitor for its own reasons. Copying on each add is linear in the block count, which is probably small and only grows during setup.

Taking over another record's blocks becomes a single assignment. Both records then hold the same block objects, as they do now, and can also share the list, because neither ever modifies it in place. A later add on one record stores a new list there and leaves the other alone, so the records stay as independent as they are today. Only the other record's volatile field is read, never its lock, so two records taking blocks from each other cannot deadlock.

That also mends a quiet fault. If a record is passed to its own setBlocks today, the clear empties the list and addAll then adds that same empty list, so a record with blocks of 200 and 300 ends with a total of 0. With the assignment it stores the list it already has and the total stays 500. A caller can notice this difference, but losing the blocks can hardly be what anyone wants.

For the figures I add getProgress, which returns a small immutable Progress object. It is built from one list reference and one reading of the chunked flag, and holds the completed length and length of each block along with their sums. The per-block figures belong there because a listener that is told a block index wants numbers for that block, and fetching the count and then the block in separate calls can straddle a replacement. Inside the object the index and the arrays always match.

The two existing length methods then ask for a progress reading and return one number from it, so the summing lives in one place. Today they first collect copies of all blocks in a temporary list and sum over that. I keep the copy of each block but not the list: length and completed length of a block are then taken from the same copy. The example still gives 350 and 500, and a record without blocks still gives 0 for both.

Chunked downloads need care. Today the completed length of a chunked download is reported as the total block length, and I keep that rule, applying it per block so the parts still add up to the sum. Blocks of 200 and 300 with 100 and 250 completed give 500 of 500 when chunked. A percentage computed from that would read 100 from the first byte, which is misleading. The progress object therefore returns a named value of -1 for the percentage when the download is chunked. It does the same when the total is zero or less, which also avoids dividing by zero when there are no blocks.

Otherwise the percentage is completed times one hundred divided by total in whole numbers, rounded down, so 350 of 500 gives 70 and 499 of 500 gives 99. Rounding down matters because 100 should not appear before the completed length reaches the total. The multiplication stays within a long for any realistic file size.

There are limits I accept. The chunked flag becomes volatile so that a progress reading sees its current value, but setting it and changing blocks remain two calls, so a reading can fall between them. Blocks also keep counting while a reading is taken, so the figures for different blocks may be a moment apart; what is guaranteed is that they belong to the same list. The etag is not part of progress, and I leave its field alone. The record's copy method fills its list first and then stores it, to respect the rule that stored lists never change.

Tests should pin the plain sums with the example blocks, the chunked case with equal lengths and an unknown percentage, and the record without blocks. One should hold a progress object across a reset and check that its figures do not move. Another should pass a record to its own setBlocks and expect the blocks to survive, and a third should take over blocks, add one to the receiver and check that the source's count is unchanged. A looped test with one thread replacing blocks and one reading progress should only ever see totals that belong to one of the two layouts.

@@ -1,8 +1,9 @@
 /*
  * Records one download: its id, url, destination folder, a filename that may be learned later
  * through a holder, an optional etag, a chunked flag and an ordered list of blocks. Lengths are
- * summed over the blocks. isSameTask decides by folder, url and filename whether a task belongs to
- * this record.
+ * summed over the blocks, and getProgress takes them all from one block list. The blocks may be
+ * read while another thread replaces them. isSameTask decides by folder, url and filename whether
+ * a task belongs to this record.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,9 +18,15 @@
 
 public final class DownloadInfo {
     /**
-     * Ordered blocks; getBlock and isLastBlock use insertion order.
-     */
-    private final List<DownloadBlock> blockInfoList;
+     * Ordered blocks; getBlock and isLastBlock use insertion order. A list is never modified once
+     * it is stored here: writers store a new one, so a reader that took the reference can walk it
+     * undisturbed.
+     */
+    private volatile List<DownloadBlock> blockInfoList;
+    /**
+     * Held while blockInfoList is replaced, so that no writer undoes the work of another.
+     */
+    private final Object blockLock = new Object();
     private final int id;
     @Nullable
     private String etag;
@@ -33,7 +39,7 @@
     private final String url;
     @NotNull
     private final File parentFile;
-    private boolean chunked;
+    private volatile boolean chunked;
     @NotNull
     private final DownloadStrategy.FilenameHolder filenameHolder;
     /**
@@ -67,7 +73,11 @@
 
     public final void addBlock(@NotNull DownloadBlock block) {
         Intrinsics.checkNotNullParameter(block, "info");
-        this.blockInfoList.add(block);
+        synchronized (this.blockLock) {
+            List<DownloadBlock> blocks = new ArrayList<>(this.blockInfoList);
+            blocks.add(block);
+            this.blockInfoList = blocks;
+        }
     }
 
     @NotNull
@@ -76,9 +86,11 @@
         // and each block is added through its own copy() rather than shared.
         DownloadInfo newInfo = new DownloadInfo(this.id, this.url, this.parentFile, this.filenameHolder.get(), this.taskOnlyProvidedParentPath);
         newInfo.chunked = this.chunked;
+        List<DownloadBlock> copies = new ArrayList<>();
         for (DownloadBlock blockInfo : this.blockInfoList) {
-            newInfo.blockInfoList.add(blockInfo.copy());
-        }
+            copies.add(blockInfo.copy());
+        }
+        newInfo.blockInfoList = copies;
         return newInfo;
     }
 
@@ -139,37 +151,22 @@
         return this.taskOnlyProvidedParentPath;
     }
 
+    /**
+     * Reads all lengths from one block list. Use this instead of separate calls to
+     * getCompletedLength and getTotalLength when the figures have to fit together.
+     */
+    @NotNull
+    public final Progress getProgress() {
+        return new Progress(this.blockInfoList, this.chunked);
+    }
+
     public final long getCompletedLength() {
-        // For a chunked download the completed length is reported as the total block length.
-        if (this.chunked) {
-            return getTotalLength();
-        }
-        long totalLength = 0;
-        Iterable<DownloadBlock> blocks = this.blockInfoList;
-        // Sums over copies of the blocks, e.g. blocks that have completed 100 and 250 give 350.
-        ArrayList<DownloadBlock> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blocks, 10));
-        for (DownloadBlock block : blocks) {
-            copies.add(block.copy());
-        }
-        Iterator it = copies.iterator();
-        while (it.hasNext()) {
-            totalLength += ((DownloadBlock) it.next()).getCompletedLength();
-        }
-        return totalLength;
+        // Summed over the blocks, e.g. blocks that have completed 100 and 250 give 350.
+        return getProgress().getCompletedLength();
     }
 
     public final long getTotalLength() {
-        Iterable<DownloadBlock> blocks = this.blockInfoList;
-        ArrayList<DownloadBlock> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blocks, 10));
-        for (DownloadBlock block : blocks) {
-            copies.add(block.copy());
-        }
-        Iterator it = copies.iterator();
-        long totalLength = 0;
-        while (it.hasNext()) {
-            totalLength += ((DownloadBlock) it.next()).getLength();
-        }
-        return totalLength;
+        return getProgress().getTotalLength();
     }
 
     @NotNull
@@ -210,20 +207,26 @@
     }
 
     public final void clearBlocks() {
-        this.blockInfoList.clear();
+        synchronized (this.blockLock) {
+            this.blockInfoList = new ArrayList<>();
+        }
     }
 
     public final void reset() {
         // Keeps chunked and the filename; only the blocks and etag are dropped.
-        this.blockInfoList.clear();
+        synchronized (this.blockLock) {
+            this.blockInfoList = new ArrayList<>();
+        }
         this.etag = null;
     }
 
     public final void setBlocks(@NotNull DownloadInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        this.blockInfoList.clear();
-        // Adds the same block objects, not copies, so both records then share them.
-        this.blockInfoList.addAll(info.blockInfoList);
+        synchronized (this.blockLock) {
+            // Takes the same block objects, not copies, so both records then share them. The list
+            // can be shared as well, since neither record ever modifies it in place.
+            this.blockInfoList = info.blockInfoList;
+        }
     }
 
     public final void setChunked(boolean chunked) {
@@ -233,4 +236,78 @@
     public final void setEtag(@Nullable String etag) {
         this.etag = etag;
     }
+
+    /**
+     * One reading of the lengths of a download. All figures come from the same block list and do
+     * not change afterwards, even if the record is reset or given other blocks.
+     */
+    public static final class Progress {
+        /**
+         * Returned by getPercent when no meaningful percentage exists.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private final long[] blockCompletedLengths;
+        private final long[] blockLengths;
+        private final long completedLength;
+        private final long totalLength;
+        private final boolean chunked;
+
+        private Progress(List<DownloadBlock> blocks, boolean chunked) {
+            int count = blocks.size();
+            this.chunked = chunked;
+            this.blockCompletedLengths = new long[count];
+            this.blockLengths = new long[count];
+            long completedSum = 0;
+            long lengthSum = 0;
+            for (int i = 0; i < count; i++) {
+                // Both figures of a block are taken from one copy of it.
+                DownloadBlock block = blocks.get(i).copy();
+                long length = block.getLength();
+                // For a chunked download the completed length is reported as the block length.
+                long completed = chunked ? length : block.getCompletedLength();
+                this.blockLengths[i] = length;
+                this.blockCompletedLengths[i] = completed;
+                lengthSum += length;
+                completedSum += completed;
+            }
+            this.completedLength = completedSum;
+            this.totalLength = lengthSum;
+        }
+
+        public final long getCompletedLength() {
+            return this.completedLength;
+        }
+
+        public final long getTotalLength() {
+            return this.totalLength;
+        }
+
+        public final int getBlockCount() {
+            return this.blockLengths.length;
+        }
+
+        public final long getBlockCompletedLength(int index) {
+            return this.blockCompletedLengths[index];
+        }
+
+        public final long getBlockLength(int index) {
+            return this.blockLengths[index];
+        }
+
+        public final boolean isChunked() {
+            return this.chunked;
+        }
+
+        /**
+         * Completed share in whole percent, rounded down, or UNKNOWN_PERCENT for a chunked
+         * download and for one without a positive total length.
+         */
+        public final int getPercent() {
+            if (this.chunked || this.totalLength <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) (this.completedLength * 100 / this.totalLength);
+        }
+    }
 }
